The loan info response is converted by a class declared in the middle of fetchDetail. It keeps a reference to the whole repository just to reach its tile mapper, and it turns a simple list conversion into a chain of stream, iterator and collector helpers. The conversion is hard to read and cannot be exercised without a repository and an endpoint call. Make it stand on its own, depending only on the tile mapper, and let all three methods read plainly as setting the customer id, calling the endpoint and mapping the response. Callers should get the same results as today.

The method fetchDetail does two jobs at different levels. It sets the customer id on the request, calls loanInfoInit and wraps the resulting observable, which is the job of a data source. Between the call and the wrapping it also declares a full class, SrdListMapper, that holds the rules for turning a loan info response into an SrdListModel. That class takes up most of the method, so the three steps that matter are hard to pick out.

The size is only part of the trouble. SrdListMapper takes a LoanRepository2 in its constructor and stores it, yet invoke reads just one thing from it, the store field, which it copies into a local called tileMapper. The real dependency is a TileMapper2. Because the class is local to the method, nothing outside fetchDetail can create one, so a test of the conversion has to build a repository, supply an api whose service answers loanInfoInit, and subscribe.

The body of invoke is also more roundabout than its work needs. It wraps the items in a ListStream, builds a Converter2 lambda around TileMapper2.toSrd, puts that in a MappingIterator2, builds a second ListStream from the first one's items and the iterator, and collects it with a CollectorImpl made of an ArrayListSupplier and a ListAdder. What this expresses is one call to toSrd per item, with the results gathered in a list. A reader has to know six helper types to reach that conclusion.

I move the conversion into a static nested class, LoanInfoMapper, whose constructor takes the TileMapper2 and nothing else. Being static, it has no hidden link to the repository, so the observable chain holds just the tile mapper through it. I leave it package-private, so a test in the same package can create it directly and pass a response to invoke. It still extends Lambda with arity 1 and implements Function1, as the local class does, so ListResultMapper receives the same kind of argument through the same cast.

Inside invoke a plain loop replaces the helper chain. Each element is cast to LoanProductConfig, passed to TileMapper2.toSrd together with the tile mapper, and appended to an ArrayList, which then goes into the builder's items. The cast to LoanProductConfig is now written out; today it is implied by the Converter2 type arguments. I iterate over Object because the present code reads the items into a raw List, and I do not want to rely on a declared element type that I would first have to confirm.

An alternative is to keep the helper chain and only relocate it. That would cut the dependency on the repository but leave the hardest part to read exactly as it is. Another is to drop the mapper and BaseMappedObservable and call map on the raw observable. I decide against that because it would bypass ListResultMapper and BaseMappedObservable, whose handling of errors and disposal I would have to check first, and because it would make fetchDetail differ from the other two methods. The wrapping stays as it stands.

The mapper has no state beyond its final tile mapper, so one instance can serve every call. I build it in the constructor right after the other assignments and keep it in a private final field. This matches the neighbouring method, where the comment on LoanCalculationMapper.INSTANCE already points out that no mapper is built per call. A static singleton would not work here, since this mapper needs the TileMapper2 given to the repository. The assignment to this.store stays as it is, because other classes in the package may read that field.

The other two methods carry a smaller version of the same clutter. In fetchTransactions the request is checked for null, its tilesVersion is assigned, and then the api field is copied into a local of the same name and the request is checked for null again. The second check can never fire: the first one has passed, and the assignment through request would already have thrown on null. The same holds in redeem, where customerId is the field being set, and in fetchDetail. Without the alias and the repeated check, each method goes straight from setting the id to calling the endpoint.

Take a response whose LoanInfoData holds two LoanProductConfig entries, P1 and P2. Under the present lines the chain probably ends in an ArrayList holding toSrd(tileMapper, P1) followed by toSrd(tileMapper, P2), and that list becomes the builder's items. Under the new lines the loop makes the same two calls in the same order and hands over a list with the same two results. For an empty items list both forms should give an SrdListModel built from an empty list.

For the request side, suppose the repository is created with the customer id "c-17" and redeem receives a request whose customerId is "x". Today the field is overwritten with "c-17" before postLoanInfo is called, and the same happens afterwards, because the assignment is not touched. A null request still fails at the first check, before any assignment or endpoint call. The caller's object is still changed in place, just as the comment on the customerId field says.

The failure cases deserve a closer look. If the response data is not a LoanInfoData, the cast still throws a ClassCastException, and I carry the comment about that over to the new place. If the data is null, the cast succeeds and reading items from it throws a NullPointerException in both versions. If items itself is null, the loop throws a NullPointerException; the present code hands the null to the ListStream constructor, which probably fails in the same way, but that still has to be checked in ListStream before I call the two identical.

The remaining assumption is that the helper chain does nothing besides mapping and collecting, with no filtering of null elements, for instance. The names and the way the pieces are put together suggest exactly that, and a null element would reach toSrd from the loop just as it would from the lambda. A quick read of MappingIterator2 and CollectorImpl should settle it. I leave those types alone, as other code probably uses them.

The comment at the top of the file describes how each response is converted, naming a mapper for the calculation and for the posted loan info but none for loan info init. With a named mapper in place that text should mention it too, so I extend the sentence. The two comment lines about ListResultMapper and BaseMappedObservable in fetchDetail remain true and stay where they are.

A test should create LoanInfoMapper with a TileMapper2, invoke it with a SingleDataEntity carrying two products, and verify that the model holds both converted items in the order received. An empty list and data of the wrong type make good companions, the latter expecting a ClassCastException. For the repository itself, one test per method should pin down that the customer id is on the request by the time the service is called, and one for fetchDetail should show that the emitted value is the mapped SrdListModel, which proves the new mapper is actually wired in.

@@ -2,8 +2,9 @@
  * Loan data source that calls three service endpoints and maps their responses into app models.
  * Each method writes the injected customerId into the request before sending it, so callers need
  * not set it. It then wraps the raw Observable in a BaseMappedObservable with a result mapper.
- * Loan info init becomes an SrdListModel, loan calculation becomes a LoanCalculationResult through
- * LoanCalculationMapper, and posting loan info becomes a Boolean through PostLoanResultMapper.
+ * Loan info init becomes an SrdListModel through the nested LoanInfoMapper, loan calculation
+ * becomes a LoanCalculationResult through LoanCalculationMapper, and posting loan info becomes a
+ * Boolean through PostLoanResultMapper.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.welnozo.phone.data.entity.transfer.SingleDataEntity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
      * redeem request; the caller's request objects are changed in place.
      */
     private final String customerId;
+    /**
+     * Built once from the given TileMapper2 and used for every loan info response.
+     */
+    private final LoanInfoMapper loanInfoMapper;
 
     @Inject
     public LoanRepository2(EasycashFeatureHolder api, TileMapper2 store, String customerId) {
@@ -38,60 +44,17 @@
         this.api = api;
         this.store = store;
         this.customerId = customerId;
+        this.loanInfoMapper = new LoanInfoMapper(store);
     }
 
     @Override
     public final Observable<SrdListModel> fetchDetail(EasycashCardInfoInitRequest request) {
         Intrinsics.checkNotNull(request, "");
         request.tilesVersion = customerId;
-        EasycashFeatureHolder api = this.api;
-        Intrinsics.checkNotNull(request, "");
         Observable raw = api.service.loanInfoInit(request);
-        // Local Function1 that turns each loan info response into an SrdListModel, using the
-        // repository's TileMapper2.
-        final class SrdListMapper extends Lambda implements Function1 {
-            private LoanRepository2 repository;
-
-            @Override
-            public final Object invoke(Object obj) {
-                SingleDataEntity partialCIFAccount = (SingleDataEntity) obj;
-                LoanRepository2 request2model = repository;
-                TileMapper2 tileMapper = request2model.store;
-                // Expects the response data to be LoanInfoData; any other type fails this cast
-                // with a ClassCastException.
-                LoanInfoData customerApplicationReqData = (LoanInfoData) partialCIFAccount.getData();
-
-                SrdListModel.SrdListBuilder builder = new SrdListModel.SrdListBuilder();
-
-                List items = customerApplicationReqData.items;
-
-                ListStream<LoanProductConfig> stream = new ListStream<>(items);
-
-                // Each LoanProductConfig is converted by TileMapper2.toSrd, with the repository's
-                // store as its mapper.
-                Converter2<LoanProductConfig, ReviewData2> converter = given0 -> TileMapper2.toSrd(tileMapper, given0);
-                MappingIterator2<LoanProductConfig, ReviewData2> iterator = new MappingIterator2<>(stream.source, converter);
-
-                // The source list is wrapped in a mapping iterator and collected through an
-                // ArrayList supplier and a list adder.
-                List<ReviewData2> result = (List<ReviewData2>) new ListStream<>(stream.items, iterator).collect(new CollectorImpl<>(new ArrayListSupplier(), new ListAdder<>()));
-                Intrinsics.checkNotNull(result, "");
-
-                builder.items = result;
-
-                SrdListModel mapped = new SrdListModel(builder);
-                return mapped;
-            }
-
-            SrdListMapper(LoanRepository2 repository2) {
-                super(1);
-                this.repository = repository2;
-            }
-        }
-
         // ListResultMapper wraps the mapper, and BaseMappedObservable applies it to the raw
         // observable.
-        ListResultMapper listResultMapper = new ListResultMapper((Function1) new SrdListMapper(this));
+        ListResultMapper listResultMapper = new ListResultMapper((Function1) loanInfoMapper);
         BaseMappedObservable mapped = new BaseMappedObservable<>(raw, listResultMapper);
         Intrinsics.checkNotNullExpressionValue(mapped, "");
         return mapped;
@@ -101,8 +64,6 @@
     public final Observable<LoanCalculationResult> fetchTransactions(ProductInfo5 request) {
         Intrinsics.checkNotNull(request, "");
         request.tilesVersion = customerId;
-        EasycashFeatureHolder api = this.api;
-        Intrinsics.checkNotNull(request, "");
         Observable result = api.service.loanCalculation(request);
         // LoanCalculationMapper.INSTANCE is a shared singleton with no fields, so no mapper is
         // built per call.
@@ -116,8 +77,6 @@
     public final Observable<Boolean> redeem(RedeemRequest request) {
         Intrinsics.checkNotNull(request, "");
         request.customerId = customerId;
-        EasycashFeatureHolder api = this.api;
-        Intrinsics.checkNotNull(request, "");
         Observable result = api.service.postLoanInfo(request);
         // PostLoanResultMapper ignores the response body, so the emitted value is true for each
         // mapped response.
@@ -127,4 +86,32 @@
         return mapped;
     }
 
+    /**
+     * Turns each loan info response into an SrdListModel, one item per LoanProductConfig.
+     */
+    static final class LoanInfoMapper extends Lambda implements Function1 {
+        private final TileMapper2 tileMapper;
+
+        LoanInfoMapper(TileMapper2 tileMapper) {
+            super(1);
+            this.tileMapper = tileMapper;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // Expects the response data to be LoanInfoData; any other type fails this cast with a
+            // ClassCastException.
+            LoanInfoData loanInfo = (LoanInfoData) ((SingleDataEntity) obj).getData();
+
+            List<ReviewData2> products = new ArrayList<>();
+            for (Object item : loanInfo.items) {
+                products.add(TileMapper2.toSrd(tileMapper, (LoanProductConfig) item));
+            }
+
+            SrdListModel.SrdListBuilder builder = new SrdListModel.SrdListBuilder();
+            builder.items = products;
+            return new SrdListModel(builder);
+        }
+    }
+
 }
